The community label binding crashes when one of its three variables is handed a value of the wrong type. For example, an index passed as a string, or some other item object under the item id, throws a ClassCastException out of setVariable. Generic adapters often push the same variable id into many different layouts and rely on setVariable returning false when a value does not apply. This binding should refuse a mismatched value the same way it refuses an unknown id: nothing stored, no redraw requested, false returned. A null value should still be accepted for clearing a variable.

Today setVariable recognises three ids: 24 for the selected index, 3 for the selection callback and 81 for the item. In each branch the first statement is an unchecked cast of the incoming Object straight into the field, either to java.lang.Integer, to Function1 or to CommunityVO. Next comes the dirty bit under the lock, then notifyPropertyChanged and requestRebind. Any id outside those three falls into the else branch and returns false. The comment above the branches promises that an unrecognised id leaves every field and bit unchanged.

The weakness is in what happens when the id is right but the value is not. The cast throws before the assignment completes. So the fields and dirty bits do stay untouched, but a ClassCastException escapes to whoever called setVariable. The ViewDataBinding contract treats the boolean result as the way to say "this variable does not apply here". Code that sets variables generically, such as a list adapter that pushes its item under one id into whatever binding the mapper creates, expects false rather than an exception. DataBinderMapperImpl builds this class through the plain view-and-component constructor, so it is probably reached through exactly that kind of generic path.

I want a mismatched value in a known slot to be handled like an unknown id. Each branch first checks whether the value is non-null and not an instance of the expected type. If so, it returns false at once: no field is written, no bit is set, no property change is notified and no rebind is requested. Null passes the check, because clearing a variable with null is legitimate today. executeBindings already copes with a null item, and onClick already copes with a null callback and passes a null index through.

Another option the code suggests is to catch ClassCastException around the whole if-chain. I prefer not to. The cast is the first statement in each branch, so nothing would have been mutated yet, but wrapping the notify and rebind calls in a catch could also swallow an unrelated ClassCastException raised further down. An explicit instanceof check per branch says exactly what is being rejected, and it keeps the existing structure and the variableSet flag intact for the accepted paths.

The callback branch has a limit. instanceof Function1 cannot check the generic parameter types. A Function1 written for some other argument type will still be accepted and will only fail when a click invokes it with the Integer index. That limit is inherent to erased generics. The check still catches the common mistake of passing something that is not a function at all. The cast keeps its unchecked warning, so the SuppressWarnings annotation stays.

Two comments need to follow the behaviour. The one above the branches says only that an unknown id is refused, so it must also cover a value of the wrong type under a known id. The class header describes setVariable as storing the item, index and callback, so it gets one sentence saying that a mismatched value is refused and changes nothing. The dirty-bit comments in executeBindings and the example in the index branch stay true as they are.

Two examples. setVariable(24, "2") currently throws ClassCastException from the Integer cast, leaving selectedIndex and dirtyFlags as they were. With the check it returns false with the same untouched state and no rebind requested. setVariable(81, null) currently stores null, sets 0x1 and returns true, and afterwards it does exactly the same. setVariable(24, 2) still stores 2, sets only 0x2, returns true, and a later click still hands 2 to the callback.

A test should pin down the following. For each of the three ids, a value of another type makes setVariable return false, leaves hasPendingBindings false after a binding pass has cleared the flags, and leaves the previous value in place, so that a click still forwards the old index to the old callback. Null must still return true and set the matching bit. An unknown id with any value must still return false.

@@ -3,7 +3,9 @@
  * callback and marks a dirty bit, and executeBindings later redraws only the label from the item's
  * name and tabSelected flag. Clicks on the container go through one BindingClickHandler back into
  * onClick, which forwards the stored index to the stored callback. The index and callback are read
- * only at click time, so changing them redraws nothing.
+ * only at click time, so changing them redraws nothing. A value of the wrong type for one of the
+ * three variables is refused like an unknown id: nothing is stored and setVariable returns false,
+ * while null is still accepted to clear a variable.
  */
 package app.databinding;
 
@@ -79,8 +81,12 @@
   @SuppressWarnings("unchecked")
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // An unrecognised id leaves every field and bit unchanged and returns false.
+    // An unrecognised id, or a non-null value of the wrong type for a known id, leaves every field
+    // and bit unchanged, requests no rebind and returns false.
     if (24 == variableId) {
+      if (variable != null && !(variable instanceof java.lang.Integer)) {
+        return false;
+      }
       this.selectedIndex = (java.lang.Integer) variable;
       synchronized(this) {
         // For example, setVariable(24, 2) sets only 0x2; executeBindings then matches neither 0x9
@@ -91,6 +97,10 @@
       requestRebind();
     }
     else if (3 == variableId) {
+      // Only the raw type can be checked; the parameter type of the function is erased.
+      if (variable != null && !(variable instanceof Function1)) {
+        return false;
+      }
       this.onItemSelected = (Function1<java.lang.Integer, Unit>) variable;
       synchronized(this) {
         dirtyFlags |= 0x4L;
@@ -99,6 +109,9 @@
       requestRebind();
     }
     else if (81 == variableId) {
+      if (variable != null && !(variable instanceof CommunityVO)) {
+        return false;
+      }
       this.selectionModel = (CommunityVO) variable;
       synchronized(this) {
         dirtyFlags |= 0x1L;
